The dot indicator cannot be used on its own. Its scroll listener is private and nothing attaches it to a RecyclerView. No dots are ever created, so callers must fill `dotViews` and `count` by hand. The padding and margin worked out in setup are thrown away. A count of zero crashes on the first scroll. When the list starts at position 0, no dot is highlighted until the first visible item changes.

Callers should be able to hand the indicator a RecyclerView and a page count and get a correctly built, correctly highlighted row of dots that keeps following that list. Calling it again should switch cleanly to a new list.

Today the widget only loads two drawables and sets clipping and gravity. `setupAppearance` computes a `padding` and a `margin` of 5dp into locals and never uses them. That suggests the dot-building step was planned but never written. The scroll listener is held in a private field and registered nowhere. No code in the class can make it fire, and no outside code can reach it. The class comment admits that `dotViews` and `count` must be filled from outside before scrolling starts. So the widget only works if some caller reproduces its construction logic. I don't know of any caller that does.

The state handling has a quieter flaw. `firstVisible` and `middlePosition` start at the Java default of 0. The listener only recomputes when `findFirstVisibleItemPosition()` differs from `firstVisible`. A list that first lays out at position 0 therefore never passes that check, and no dot gets either drawable until the user scrolls past the first item. A second flaw: the modulo by `count` throws an ArithmeticException when `count` is 0. The in-code comment says so, but nothing guards against it.

I want one public entry point that takes the RecyclerView and the number of dots. It should remember which RecyclerView it follows and remove the listener from any previous one. It should reset the tracking state, build the dots, give them an initial look and register the listener. Keeping this in a single call means rebinding to a different list, or changing the page count, is the same operation as the first bind. Nothing stale is left behind: no leftover listener and no extra ImageViews.

Dot building goes into its own private method. It clears the layout and `dotViews`, then creates `count` ImageViews. Each dot gets the 5dp padding on all sides and the 5dp margin on left and right, inside wrap-content LinearLayout params. To make that possible, the two locals in `setupAppearance` become fields, `dotPadding` and `dotMargin`. The values stay the same, and callers can adjust them before binding if they want. I use `LinearLayout.LayoutParams` directly, since the class is already a LinearLayout. No new import is needed.

The loop that applies selected or normal drawables now has two users: the scroll listener and the initial bind. I move it into a small `updateSelection(int)` method that sets `selectedIndex` and repaints every dot. The listener then shrinks to computing the middle position and passing `middlePosition % count` to that method. The observable behaviour of the loop is unchanged: exactly the dot at `selectedIndex` gets `selectedDrawable`, and every other dot gets `normalDrawable`.

For the tracking state, binding sets `firstVisible`, `lastVisible` and `middlePosition` to `RecyclerView.NO_POSITION`, which is -1. A real first-visible position can then never match the stored one, so the first `onScrolled` always computes a selection. RecyclerView probably dispatches an `onScrolled(0, 0)` after its first layout, and that callback would then paint the correct dot without any user gesture. Until it arrives, binding paints dot 0 as selected, so the row is never blank.

In the listener I add an early return when `count <= 0` or when the first visible position is `NO_POSITION`. The second case matters now that -1 is the reset value. It also matters for an empty adapter, which reports -1 even after valid positions were seen. Without the guard, a -1 first and -1 last would give a middle of -1. `-1 % count` is -1 in Java, so every dot would turn normal. Returning early also leaves `firstVisible` untouched, so the next real position still triggers an update. The old comment about the modulo throwing is no longer true, so it becomes a note that `count` is positive there because of the guard. I also update the class comment and the `setupAppearance` doc, since both describe the old contract.

Here is the example the code already documents. With first visible 4, last visible 6 and `count` 3, the middle is 5 and dot 2 is selected. That holds under both old and new code. The start of a list behaves differently. Under the present code, with dots filled in by hand and first visible 0, last visible 2, the comparison `0 != 0` fails and no dot is painted. After binding with `count` 3, `firstVisible` is -1. The first callback sees 0, reads last visible 2, computes a middle of 1 and selects dot 1, replacing the placeholder highlight on dot 0. With `count` 0 the present code throws on the first change of first visible. The new code builds no dots and returns from every scroll callback.

Edge cases. Passing null as the RecyclerView detaches from the previous list and builds the dots, but registers nothing, which gives a clean way to unbind. A non-positive count leaves the row empty, and `updateSelection(0)` is a no-op on an empty list. The layout manager is still cast to LinearLayoutManager unchecked, exactly as before. I do not validate it at bind time, because a RecyclerView often gets its layout manager after the indicator is wired up.

Everything public stays in place. `dotViews`, `count`, `selectedIndex` and the other fields keep their names and types, so code that still fills them by hand keeps working. Such code now also benefits from the zero-count guard. `setupAppearance` keeps its signature and still sets the same clipping, gravity and drawables.

A test should bind a RecyclerView with a LinearLayoutManager and a count of 3. It should check that three ImageViews are added as children and as entries of `dotViews`, with dot 0 selected initially. Rebinding with 5 should leave exactly five children and one registered listener. Driving `onScrolled` with first 4 and last 6 should select index 2, and with first 0 and last 2 on a fresh bind it should select index 1. A count of 0 should survive a scroll without an exception. A first visible position of `NO_POSITION` should leave the current selection unchanged.

@@ -2,8 +2,8 @@
  * A centered row of dot images that highlights the dot for the middle visible item of a
  * RecyclerView laid out by a LinearLayoutManager. The scroll listener recomputes the middle
  * position only when the first visible position changes, then maps it onto the dots modulo count
- * so positions wrap around the dot row. dotViews and count need to be filled before scrolling
- * starts.
+ * so positions wrap around the dot row. setupWithRecyclerView builds the dots, fills dotViews and
+ * count, and attaches the scroll listener to the given RecyclerView.
  */
 package com.mobile.indiapp.widget;
 
@@ -36,6 +36,9 @@
     public int selectedIndex;
     public int count;
     public int lastVisible;
+    public int dotPadding;
+    public int dotMargin;
+    private RecyclerView attachedRecyclerView;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RecyclerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,18 +52,62 @@
     }
 
     /**
-     * Clipping is turned off so dots can draw outside their bounds, and the selected and normal
-     * drawables are loaded once for reuse on every scroll.
+     * Clipping is turned off so dots can draw outside their bounds, the dot padding and margin are
+     * computed for building dots, and the selected and normal drawables are loaded once for reuse
+     * on every scroll.
      */
     public final void setupAppearance() {
         setClipChildren(false);
         setClipToPadding(false);
         setGravity(Gravity.CENTER);
-        int padding = DisplayUtil.dp2px(getContext(), 5);
-        int margin = DisplayUtil.dp2px(getContext(), 5);
+        dotPadding = DisplayUtil.dp2px(getContext(), 5);
+        dotMargin = DisplayUtil.dp2px(getContext(), 5);
 
         selectedDrawable = getResources().getDrawable(R.drawable.indicator_selcted_bg);
         normalDrawable = getResources().getDrawable(R.drawable.indicator_normal_bg);
+    }
+
+    /**
+     * Builds one dot per page and starts following the given RecyclerView. Any RecyclerView
+     * followed before is released first. A count of zero or less leaves the row empty.
+     */
+    public void setupWithRecyclerView(RecyclerView recyclerView, int dotCount) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = recyclerView;
+        count = dotCount;
+        firstVisible = RecyclerView.NO_POSITION;
+        lastVisible = RecyclerView.NO_POSITION;
+        middlePosition = RecyclerView.NO_POSITION;
+        rebuildDots();
+        updateSelection(0);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void rebuildDots() {
+        removeAllViews();
+        dotViews.clear();
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = new ImageView(getContext());
+            dotView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            addView(dotView, params);
+            dotViews.add(dotView);
+        }
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dotView = dotViews.get(i);
+            Drawable drawable = i == selectedIndex ? selectedDrawable : normalDrawable;
+            dotView.setImageDrawable(drawable);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -71,6 +118,9 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int iVisibleFirst = layoutManager.findFirstVisibleItemPosition();
+            if (count <= 0 || iVisibleFirst == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: first visible 4 and last visible 6 give a middle of 5; with count 3 the dot
             // at index 2 is selected and all others get the normal drawable.
             if (iVisibleFirst != firstVisible) {
@@ -79,14 +129,8 @@
                 int newMiddle = (firstVisible + lastVisible) / 2;
                 if (newMiddle != middlePosition) {
                     middlePosition = newMiddle;
-                    // count must be positive here; zero makes the modulo throw an
-                    // ArithmeticException.
-                    selectedIndex = middlePosition % count;
-                    for (int i = 0; i < dotViews.size(); i++) {
-                        ImageView dotView = dotViews.get(i);
-                        Drawable drawable = i == selectedIndex ? selectedDrawable : normalDrawable;
-                        dotView.setImageDrawable(drawable);
-                    }
+                    // count is positive here, since a zero or negative count returns early above.
+                    updateSelection(middlePosition % count);
                 }
             }
         }
